When the user returns to the schedule screen and another screen has chosen a different tab in the meantime, the screen can reopen on the tab it was left on and discard that choice. The shared tab selection should win on return, while a recreated screen keeps its tab.

The selected tab lives in `moreViewModel.counter`, and the pager follows it through an observer on `viewLifecycleOwner`. The page listener writes the other way and is attached in `onViewCreated`. The platform restores saved view state after `onViewCreated` but before the view lifecycle starts. Setting a new adapter puts the pager back on page 0, so restoring a saved page 1 counts as a page change and calls `onPageSelected(1)`. The listener treats that as a swipe and stores it in the counter before the observer has delivered anything.

Take a user who leaves on tab 1, after which something else in the activity sets the counter to 0. Today the restore calls `setCounter(1)`, the observer then delivers 1, and the choice of 0 is lost. With the listener attached in `onViewStateRestored`, the restore moves the pager to 1 unheard, the counter stays 0, and the observer brings the pager to 0 at start. The opposite case, saved page 0 and counter 1, already works, because restoring page 0 changes nothing.

Clearing listeners has to stay in `onViewCreated`. The binding is made in `onCreate` and outlives the view, so an earlier view's listener would otherwise still hear the restore. Turning off state saving on the pager would be shorter, but it would also lose the tab when the process is killed, since the view model is then new and the pager's saved page is the only record. So when `savedInstanceState` is non-null I still copy a restored page above 0 into the counter, which is what effectively happens now: page 1 with a fresh counter gives 1 both before and after. On an ordinary return from the back stack that bundle is null, so the counter wins.

One limit remains: if the activity is recreated while this screen sits in the back stack, the bundle is non-null on return and a restored page 1 still takes precedence, as it does today. A test should pin down the return with page 1 saved and counter 0, expecting 0 in both pager and counter; a recreation with a fresh view model, expecting page 1; and a swipe after either, expecting the counter to follow.

@@ -49,14 +49,9 @@
         // ViewPager fires onPageSelected only when the page actually changes, so the counter →
         // pager → setCounter round trip stops after one step.
         moreViewModel.counter.observe(viewLifecycleOwner) { binding.pager.currentItem = it }
-        // A swipe selects the tab too. The binding outlives the view (it is made in onCreate), so
-        // the listener of an earlier view is dropped first.
+        // The binding outlives the view (it is made in onCreate), so the listener of an earlier view
+        // is dropped here, before the pager's state is restored. onViewStateRestored adds the new one.
         binding.pager.clearOnPageChangeListeners()
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                moreViewModel.setCounter(position)
-            }
-        })
 
         // Each page posts 1 (by station) or 2 (by train) once the selected train's stops carry
         // their stations' coordinates: that train's route is then shown on the map.
@@ -67,4 +62,18 @@
             }
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the view model may be new, so the restored page sets the counter.
+        if (savedInstanceState != null && binding.pager.currentItem > 0) {
+            moreViewModel.setCounter(binding.pager.currentItem)
+        }
+        // A swipe selects the tab too. Added only now, so that restoring the pager is no swipe.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moreViewModel.setCounter(position)
+            }
+        })
+    }
 }
